MelnonoContentWithSlots takes only one description string, so explanatory text with several paragraphs has to be squeezed into one text block or moved to the trailing slot. Callers should be able to supply several description paragraphs, each its own text with the theme's small gap above it and individually addressable in UI tests. Calls that pass one description or none must behave as they do today.

MelnonoContentWithSlots accepts description as a nullable String and emits at most one small gap and one alignedText for it. A caller with two paragraphs therefore has two poor choices. It can join them with line breaks, which makes the space between them depend on line height instead of HelyxTheme.spacing.small and leaves one text node for both. Or it can put the second paragraph in the trailing slot, where it gets the large gap and the caller has to repeat the description typography and the contentModifier call.

I want the paragraphs as a List<String>, because the existing gap-then-text pair already describes one paragraph and only needs repeating. Adding another parameter to the current signature is riskier. Placed after trailing, it would take over the position that trailing-lambda calls rely on; placed before trailing, it would shift positional arguments. An overload with a required descriptions parameter avoids both problems. A call that gives only a title still resolves to the String version, and so does one that passes null as the description, since the list is not nullable. The String version then delegates with listOfNotNull(description), so the layout exists in one place.

Test tags need a decision. If every paragraph carried melnono_content_description, a test that looks up a single node by that tag would find several. I keep the plain tag on the first paragraph and append the index for later ones. With description = "Check your details", the present lines emit one small gap and one text tagged melnono_content_description. The new lines turn that into a one-element list and emit the same gap, text and tag. With descriptions = listOf("Check your details", "You can change them later"), the new lines emit a small gap and the first text with the plain tag, then another small gap and the second text tagged melnono_content_description_1. There is no way to pass that list today.

A null description becomes an empty list, so the loop emits neither gap nor text, just as the present let block does. An empty list passed directly gives the same result. An empty string is still a present description and still produces a gap and a text node; I leave that alone, because filtering blanks would alter what existing calls render. MelnonoContentWithIcon keeps its single description, and a caller who needs an icon with several paragraphs can supply the icon through leading.

The header comment speaks of one optional description, so its wording has to cover paragraphs too. A test should pin down three cases: a null description yields no node with the description tag, one description yields exactly one node with the plain tag, and two paragraphs yield the plain tag and the _1 tag in list order. It is also worth checking that a call with a trailing lambda and no description still compiles and renders its trailing content.

@@ -1,6 +1,6 @@
 /*
  * Lays out a block in a HelyxScaffoldScope in this order: an optional leading slot, a required
- * title, an optional description and an optional trailing slot. A gap is added only next to a slot
+ * title, optional description paragraphs and an optional trailing slot. A gap is added only next to a slot
  * that is present. MelnonoContentWithIcon puts an icon in the leading slot and passes its content on
  * as the trailing slot, so both entry points end in MelnonoContentWithSlots.
  */
@@ -53,6 +53,23 @@
     leading: (@Composable HelyxScaffoldScope.() -> Unit)? = null,
     trailing: (@Composable HelyxScaffoldScope.() -> Unit)? = null,
 ) {
+    MelnonoContentWithSlots(
+        title = title,
+        descriptions = listOfNotNull(description),
+        leading = leading,
+        trailing = trailing,
+    )
+}
+
+// Takes the description as separate paragraphs. descriptions has no default, so that a call with
+// only a title still resolves to the overload above.
+@Composable
+fun HelyxScaffoldScope.MelnonoContentWithSlots(
+    title: String,
+    descriptions: List<String>,
+    leading: (@Composable HelyxScaffoldScope.() -> Unit)? = null,
+    trailing: (@Composable HelyxScaffoldScope.() -> Unit)? = null,
+) {
     // A null leading slot skips both the slot and its large gap, so the title then comes first.
     leading?.let {
         it()
@@ -69,14 +86,21 @@
         HelyxTheme.typography.title,
     )
 
-    // Without a description, neither the small gap nor the description text is emitted.
-    description?.let {
+    // Each paragraph brings its own small gap, so an empty list emits neither gap nor text.
+    descriptions.forEachIndexed { index, paragraph ->
+        // The first paragraph keeps the plain tag; later ones add their index to stay unique.
+        val tag = if (index == 0) {
+            "melnono_content_description"
+        } else {
+            "melnono_content_description_$index"
+        }
+
         Gap.render(Modifier.height(HelyxTheme.spacing.small))
 
         alignedText(
-            it,
+            paragraph,
             contentModifier(Modifier.fillMaxWidth())
-                .testTag("melnono_content_description"),
+                .testTag(tag),
             HelyxTheme.typography.description,
         )
     }
